Account maintenance starts a fresh background thread on every scheduled tick and hands it the caller's live list of control sessions. Nothing stops a second pass from starting while an earlier one is still working through the principals, so two passes can write last-seen times and inactive flags at the same time. The worker also reads the session list after the caller has moved on. Maintenance should run one pass at a time, work from the sessions as they were when it was triggered, and use one consistent "now" for the whole pass.

Today runAccountMaintenance builds an anonymous Thread around a lambda, starts it and returns. The lambda logs " Running Account Maintenance " and calls doInactiveAccountsCheck with the same List<ControlData> reference the caller passed in. Each call makes a new thread, and the existing comment says the session list is read later on that thread. The network server calls this from its event handling with its own session list, and the scheduler fires it at a fixed interval. If the caller keeps changing that list, or if a pass takes longer than the interval, the current design has problems.

The first problem is overlap. doInactiveAccountsCheck walks every user principal from getAllPrincipals(PrincipalType.User). For each non-administrator it reads getLastSeenTime, sometimes getCreationTime, and may call setAccountInactive. On a large account base, or with a slow settings store, a pass can still be running when the next tick arrives. A second thread then walks the same principals and writes the same rows. The result is harmless at best and confusing at worst, and threads keep piling up while the store is slow.

The second problem is the session list. The worker iterates controlSessions in its for-each loop some time after the caller has returned. If the caller adds or removes sessions in the meantime, that iteration can throw ConcurrentModificationException on an ordinary list. The thread then dies before it marks anything. Even without an exception, the pass sees whatever the list holds at that later moment, not the sessions that existed when maintenance was triggered.

The third problem is smaller: a pass has no single notion of time. Each live session is stamped through setLastSeenTime with its own System.currentTimeMillis() call inside the loop. The idle cutoff then uses a separate `long now = System.currentTimeMillis()` taken afterwards. The gap is tiny, but the refreshed timestamps and the cutoff come from different instants within one pass.

My plan keeps the public shape of runAccountMaintenance: same name, same parameters, still void and still asynchronous. Only its behaviour changes. First it takes a private copy of the sessions on the caller's thread, so the copy happens while the caller still controls the list. Then it claims a static AtomicBoolean, MAINTENANCE_RUNNING, with compareAndSet(false, true). If the flag is already set, it logs that a previous run is still in progress and returns without starting anything. The next scheduled tick tries again. Otherwise it starts a worker thread named through a MAINTENANCE_THREAD_NAME constant. The worker runs the check inside try/finally and clears the flag in the finally block, so a failing pass does not block every later tick. If Thread.start itself throws, the flag is cleared before the exception is rethrown, so maintenance is not stuck off for good.

I make the guard static rather than an instance field. The scheduler hands the timer a single AccountMaintenanceEvent to repeat at the interval, but I cannot rule out that other events are created elsewhere. A per-instance flag would not stop two instances from overlapping, while a static one covers every instance in the process. The event is an EventObject and therefore Serializable, but static fields are not part of serialized state, so serialVersionUID and the stored form stay as they are.

Another option would be to queue the second request instead of skipping it, for example with a single-thread executor. I prefer skipping. The pass is idempotent and periodic, and a queued pass would only repeat work the running pass is already doing, using a session snapshot that will be stale by the time it starts. Skipping also keeps the caller's behaviour close to today's: it returns immediately either way.

For time, doInactiveAccountsCheck gains a runTime parameter. The worker reads System.currentTimeMillis() once, when the pass actually starts, and passes it in. Every refreshed session is stamped with runTime, and the cutoff becomes `now = runTime`. The method is private, so no other code depends on its signature. I update its javadoc and the comment above the stamping call so both describe the single start time.

An example with an inactivity limit of 30: the cutoff dblast is runTime − 2,592,000,000. An account with a live "viewer" session is stamped with runTime. runTime is not less than dblast, so the account stays active, exactly as today. A non-administrator whose last-seen time is 40 days before runTime is less than dblast and is marked inactive, also as today. For overlap: suppose a pass from one tick is still working through principals when the next tick calls runAccountMaintenance. Today a second thread starts and walks the same principals. With the change, compareAndSet fails, one info line is logged, and no thread is created.

There are a few edge cases. A null controlSessions used to reach the worker and throw a NullPointerException in the for-each loop, but only when the limit was non-zero, because a zero limit returns first. Now the snapshot treats null as an empty list. The pass then refreshes no last-seen times but still applies the cutoff to existing records. That is a behaviour difference a caller could notice, although the server probably always passes a real list. A zero limit behaves as before: the pass logs that the check is not set and returns, and the finally block still releases the flag. Exceptions from the settings store now end the pass with the flag released. Before, they simply killed an anonymous thread, and nothing depended on a flag.

The snapshot is a shallow ArrayList copy. The ControlData objects are shared, and the pass only reads their role and username fields, so copying the references is enough. The copy runs before the flag is claimed, so an exception while copying cannot leave the flag stuck. Import changes are ArrayList, Collections and AtomicBoolean. The comment in runAccountMaintenance that says the list is read later on the worker thread becomes false and is replaced. The rest of doInactiveAccountsCheck keeps its logic: the role filter, the administrator exclusion, the creation-time fallback and the fact that the flag is only ever set.

A test should pin down four things. First, a second call while a first pass is blocked inside the settings DAO starts no second pass and makes no second getAllPrincipals call. Second, once the blocked pass finishes, a later call runs normally. Third, changing the caller's list after runAccountMaintenance returns does not change which principals get a last-seen refresh. Fourth, if getUserSettingsDB or the DAO throws during a pass, the next call still runs. A further check: every refreshed session in one pass gets an identical timestamp, and it matches the instant the cutoff is computed from.

@@ -8,9 +8,12 @@
 import com.fennoza.server.security.rule_based_access_control.PrincipalManagementProvider;
 import com.fennoza.utils.logger.Slf4jLoggerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This event is triggered by the scheduler {@link AccountMaintenanceScheduler} with an interval configurable in the
@@ -21,6 +24,17 @@
 
     private static final long serialVersionUID = 148180722627223689L;
 
+    /**
+     * Set while an account maintenance pass is running. Shared by every event instance so that a pass started by one
+     * scheduler tick never overlaps a pass that is still working through the principals from an earlier tick.
+     */
+    private static final AtomicBoolean MAINTENANCE_RUNNING = new AtomicBoolean(false);
+
+    /**
+     * Name given to the worker thread so that a long-running pass can be recognised in thread dumps.
+     */
+    private static final String MAINTENANCE_THREAD_NAME = "AccountMaintenance";
+
     public AccountMaintenanceEvent(Object source) {
         super(source);
     }
@@ -28,8 +42,12 @@
     /**
      * This method is called by the thread meant to run the account maintenance. It records the latest control session
      * records as Last Seen entries and marks non-administrator accounts that have been idle too long as inactive.
+     *
+     * @param runTime the single instant, in milliseconds, that this pass uses both as the last-seen stamp for live
+     *                sessions and as "now" when computing the idle cutoff.
      */
-    private void doInactiveAccountsCheck(PrincipalManagementProvider prinMP, List<ControlData> controlSessions, UserSettingsDAO usersettingsDB) {
+    private void doInactiveAccountsCheck(PrincipalManagementProvider prinMP, List<ControlData> controlSessions, UserSettingsDAO usersettingsDB,
+                                         long runTime) {
         // Get the inactivity limit, a value of zero means that the functionality has been disabled
         long maintInactiveLimit = AppDataManager.getInstance().getServerSettingsDB().getAccountInactivityLimit();
         // Only exactly zero turns the check off, and then the last-seen refresh below is skipped
@@ -47,15 +65,17 @@
             if (controlRecord != null && (controlRecord.role.equals("viewer") || controlRecord.role.equals("monitor")
                     || controlRecord.role.equals("manager") || controlRecord.role.equals("decoder") || controlRecord.role.equals("web_api"))) {
 
-                // Each live session is stamped with the time of this run, not the session's own
-                // time; a username with no principal is ignored.
+                // Each live session is stamped with the start time of this run (runTime), not the
+                // session's own time, so every refresh in one pass carries the same instant as the
+                // idle cutoff below; a username with no principal is ignored.
                 prinMP.getPrincipal(controlRecord.username)
-                        .ifPresent(controlledPrincipal -> usersettingsDB.setLastSeenTime(controlledPrincipal.getUuid(), System.currentTimeMillis()));
+                        .ifPresent(controlledPrincipal -> usersettingsDB.setLastSeenTime(controlledPrincipal.getUuid(), runTime));
             }
         }
 
         // Set the inactivity limit, do this by comparing the current time with the allowed maintMaxIdle
-        long now = System.currentTimeMillis();
+        // Measured from the same instant the live sessions were stamped with above
+        long now = runTime;
         // The multiplication is done in long because the limit is long. For example, a 30-day
         // limit gives 30 × 86,400,000 = 2,592,000,000 ms before now.
         long dblast = now - (maintInactiveLimit * (24 * 60 * 60 * 1000));
@@ -94,17 +114,46 @@
     }
 
     /**
-     * Performs the account maintenance event as an asynchronous task
+     * Performs the account maintenance event as an asynchronous task.
+     * <p>
+     * The control session list is copied before this method returns, so the pass works from the sessions as they were
+     * at the time of the call even if the caller goes on to change its list. A {@code null} list is treated as no live
+     * sessions. Only one pass runs at a time; if the previous pass has not finished, this call is skipped and the next
+     * scheduled event will try again.
      *
      * @param appDB           The {@link AppDataManager} that is managing this controller.
      * @param controlSessions the list of control records that are persisting against the current controller instance.
      */
     public void runAccountMaintenance(AppDataManager appDB, PrincipalManagementProvider prinMP, List<ControlData> controlSessions) {
-        // A new thread is started for each call and the caller returns at once, so the session
-        // list is read later on that thread.
-        new Thread(() -> {
-            Slf4jLoggerManager.getSystemLogger().info(" Running Account Maintenance ");
-            doInactiveAccountsCheck(prinMP, controlSessions, appDB.getUserSettingsDB());
-        }).start();
+        // Take a private copy of the sessions now, on the caller's thread, so the worker never iterates a list
+        // that the caller may be changing after this method returns.
+        List<ControlData> sessionSnapshot = controlSessions == null
+                ? Collections.emptyList()
+                : new ArrayList<>(controlSessions);
+
+        // Only one pass at a time: a pass still walking the principals from an earlier tick would otherwise race
+        // this one over the same last-seen times and inactive flags.
+        if (!MAINTENANCE_RUNNING.compareAndSet(false, true)) {
+            Slf4jLoggerManager.getSystemLogger().info("AccountMaintenance - runAccountMaintenance - previous run still in progress, skipping");
+            return;
+        }
+
+        Thread worker = new Thread(() -> {
+            try {
+                Slf4jLoggerManager.getSystemLogger().info(" Running Account Maintenance ");
+                doInactiveAccountsCheck(prinMP, sessionSnapshot, appDB.getUserSettingsDB(), System.currentTimeMillis());
+            } finally {
+                // Release the guard even if the pass fails so later scheduled events can still run
+                MAINTENANCE_RUNNING.set(false);
+            }
+        }, MAINTENANCE_THREAD_NAME);
+
+        try {
+            worker.start();
+        } catch (RuntimeException | Error e) {
+            // The worker never ran, so it cannot release the guard itself
+            MAINTENANCE_RUNNING.set(false);
+            throw e;
+        }
     }
 }
